The class that talks to the notification service about a user's Android device repeats itself. The devices address is written out in full on all three endpoints, the placeholder names are typed again on every path parameter, and each call sets up its own service proxy in the same way. The check on the device reply also sits inside the call chain of the preferences read, which makes that method hard to follow. Please remove the repetition and make the read easy to scan. Requests, results, errors and public signatures must stay exactly as they are.

The three endpoint annotations all begin with the same text, /api-note/v1/users/{userSlug}/devices/android, and the read and the save both go on with /{messageKey}. So one address is written three times and its longer form twice. Each of the five @Path annotations then names its placeholder again as a string literal. These strings have to agree with each other, yet nothing in the source ties them together. A slip in one of them still compiles, and Retrofit would most likely complain only when that particular method is first used.

The methods have a smaller repetition of their own. register, getPreferences and savePreferences each open their request with mRetrofit.create(Service.class) and a local variable that is used exactly once. In getPreferences that local comes before a lambda that does two jobs: it rejects a reply whose message key is blank, and it picks the preferences out of a good reply. The lambda is nested inside mapSingle, which is nested inside compose, so the one real rule of the method is its most deeply indented part.

I start with the addresses. Two constants hold the placeholder names, a third holds the devices address built from the user slug name, and a fourth adds the message key segment to the third. All of them are initialised from literals and other constants, so they are compile-time constants and are legal as annotation values. The save endpoint becomes the device address plus "/preferences", which shows in the source that it is a sub-path of the same device that the read asks for.

The constants go into the outer class as private members and not into Service. Fields of an interface are always public, and Service is itself public, so placing them there would widen what other code can see for no benefit. A nested type may use the private members of its enclosing class, so the annotations can still refer to them.

One literal looks like a candidate and is not. register puts the token into its body map under "messageKey", the same spelling as the path placeholder. That is a JSON field name the server reads, while the placeholder is private to the client and disappears once the address is filled in. Sharing one constant would mean that renaming a placeholder silently changes the request body. I leave that literal alone and give the new constants a PARAM ending so that nobody mixes them up.

For the proxy I add a small private createService method that does what the three locals do now. The obvious alternative is to create the proxy once in the constructor and keep it in a field. That would be shorter still, but it moves the create call from the moment of use to the moment of injection, so a failure there would surface somewhere else, and a test that stubs Retrofit after building the object would break. This is meant to be a pure tidy-up, so each call keeps creating its own proxy when it is made.

The reply check moves into a private static method, toPreferences, which takes a DeviceInformation and returns NotificationPreferences. getPreferences then reads as one sentence: fetch the device, map it to its preferences. The comment about the blank key moves with the rule it explains. I declare throws ApiRequestException on the method, because that is correct whether the exception is checked or not, and mapSingle already accepts a function that throws it. The method needs no instance state, so static fits and the method reference stays simple.

I also considered one helper for the two Completable calls, since both end in compose(mRxHelper.completable()). It would have to take a function from Service to Completable, and that is harder to read than the single line it saves. The two calls send different arguments to different endpoints, so I let them keep their own short chains.

Some values to check this against. For the user slug "anna" and the key "k1", the read today resolves to /api-note/v1/users/anna/devices/android/k1 and the save to the same address followed by /preferences. With the constants, the devices address concatenates to /api-note/v1/users/{userSlug}/devices/android and the device address to that plus /{messageKey}, so both calls resolve to the same strings as before. Registration for "anna" still posts to /api-note/v1/users/anna/devices/android.

On the reply side, take one whose message key is the empty string. Today the lambda throws an ApiRequestException with the text "no message key in get response" and the code HTTP_NOT_FOUND, which is 404. toPreferences throws the same exception with the same text and code from the same position in the stream, so subscribers should see the same failure. A reply with the key "k1" passes the check and its notification preferences are emitted, before and after.

SMNotificationManager calls all three methods, and the generated factory passes a Retrofit and an RxHelper to the constructor; none of those signatures move, so nothing else has to change. A useful test would point Retrofit at a local mock server and pin the verb and full path of each of the three requests, along with the "messageKey" and "description" fields in the registration body. Two more cases belong to the read: a blank key fails with code 404, and a filled key emits the preferences from the reply. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -33,6 +33,16 @@
 
 public class RegisterDeviceApiRequest {
 
+    // Placeholder names that the endpoint paths and the @Path parameters have to agree on.
+    private static final String USER_SLUG_PARAM = "userSlug";
+    private static final String MESSAGE_KEY_PARAM = "messageKey";
+
+    // All Android devices of a user, and the single device that a message key identifies.
+    private static final String DEVICES_PATH =
+            "/api-note/v1/users/{" + USER_SLUG_PARAM + "}/devices/android";
+    private static final String DEVICE_PATH =
+            DEVICES_PATH + "/{" + MESSAGE_KEY_PARAM + "}";
+
     private final Logger mLogger = LoggerFactory.getLogger(RegisterDeviceApiRequest.class);
 
     private final Retrofit mRetrofit;
@@ -43,6 +53,10 @@
                                     RxHelper rxHelper) {
         mRetrofit = retrofit;
         mRxHelper = rxHelper;
+    }
+
+    private Service createService() {
+        return mRetrofit.create(Service.class);
     }
 
     public Completable register(String userSlug,
@@ -56,34 +70,31 @@
         parameters.put("messageKey", messageKey);
         parameters.put("description", brand);
 
-        Service service = mRetrofit.create(Service.class);
-        return service.register(userSlug, parameters)
+        return createService().register(userSlug, parameters)
                 .compose(mRxHelper.completable());
     }
 
     public Single<NotificationPreferences> getPreferences(String userSlug, String messageKey) {
-        Service service = mRetrofit.create(Service.class);
+        return createService().getPreferences(userSlug, messageKey)
+                .compose(mRxHelper.mapSingle(RegisterDeviceApiRequest::toPreferences));
+    }
 
-        // A response with a blank message key becomes an ApiRequestException with code 404. The
-        // Single then fails instead of emitting the preferences of a reply that names no device.
-        return service.getPreferences(userSlug, messageKey)
-                .compose(mRxHelper.mapSingle(response -> {
-                    if (StringUtil.isBlank(response.getMessageKey())) {
-                        throw new ApiRequestException("no message key in get response",
-                                HttpURLConnection.HTTP_NOT_FOUND);
-                    }
+    // A response with a blank message key becomes an ApiRequestException with code 404. The
+    // Single then fails instead of emitting the preferences of a reply that names no device.
+    private static NotificationPreferences toPreferences(DeviceInformation response)
+            throws ApiRequestException {
+        if (StringUtil.isBlank(response.getMessageKey())) {
+            throw new ApiRequestException("no message key in get response",
+                    HttpURLConnection.HTTP_NOT_FOUND);
+        }
 
-                    return response.getNotificationPreferences();
-                }));
+        return response.getNotificationPreferences();
     }
 
     public Completable savePreferences(String userSlug,
                                        String messageKey,
                                        NotificationPreferences preferences) {
-        Service service = mRetrofit.create(Service.class);
-
-        return service
-                .savePreferences(userSlug, messageKey, preferences)
+        return createService().savePreferences(userSlug, messageKey, preferences)
                 .compose(mRxHelper.completable());
     }
 
@@ -93,17 +104,17 @@
      */
     public interface Service {
 
-        @POST("/api-note/v1/users/{userSlug}/devices/android")
-        Completable register(@Path("userSlug") String userSlug,
+        @POST(DEVICES_PATH)
+        Completable register(@Path(USER_SLUG_PARAM) String userSlug,
                              @Body Map<String, String> data);
 
-        @GET("/api-note/v1/users/{userSlug}/devices/android/{messageKey}")
-        Single<DeviceInformation> getPreferences(@Path("userSlug") String userSlug,
-                                                 @Path("messageKey") String messageKey);
+        @GET(DEVICE_PATH)
+        Single<DeviceInformation> getPreferences(@Path(USER_SLUG_PARAM) String userSlug,
+                                                 @Path(MESSAGE_KEY_PARAM) String messageKey);
 
-        @PUT("/api-note/v1/users/{userSlug}/devices/android/{messageKey}/preferences")
-        Completable savePreferences(@Path("userSlug") String userSlug,
-                                    @Path("messageKey") String messageKey,
+        @PUT(DEVICE_PATH + "/preferences")
+        Completable savePreferences(@Path(USER_SLUG_PARAM) String userSlug,
+                                    @Path(MESSAGE_KEY_PARAM) String messageKey,
                                     @Body NotificationPreferences preferences);
     }
 }
